Several common HTTP status codes have no name and no setter here. getSTATUS_MESSAGE is also used to label the status of responses from remote services. An upstream answer of 201, 202, 405, 408, 415, 429, 500, 501, 502 or 503 therefore gets a null status message. setWebResponse with one of those codes logs a message that starts with "null". Servlets also cannot report an internal server error, an unavailable service or a rate limit the way they report NOT_FOUND or CONFLICT. These codes should be named, and the error ones should have status setters that behave like the existing ones.

The class keeps its status codes as public static Integer fields: nine standard HTTP codes from 200 to 504, plus the custom 45x–48x range. init copies each field into STATUS_MAP under its name, and getSTATUS_MESSAGE reads from that map. A code with no entry returns null, and the javadoc on init says so. For each code the class also has a named setter. Apart from OK, BAD_REQUEST and UNAUTHORIZED, which only set the code, the setter stores the code, builds the error message from the name and the report's detail, and logs through warnMessageGenerate or errorMessageGenerate.

getSTATUS_MESSAGE is not only for codes this server sets. The program also calls it with the status line of an outgoing HTTP response and stores the result as the status message of the request entity. Remote services return plenty of codes that are not in the map. A 503 from a dependency, a 502 from a proxy, or a 201 after a successful create all give null today. setWebResponse(int, LogReport) has the same gap. It passes the map lookup straight in as the name, so setWebResponse(500, report) with the detail "db down" builds the message "null - db down", assuming stringsNotNull accepts that detail. With no detail it builds plain null. That message goes both into the client-facing error and into the logged report.

The fix is to name the standard codes a server or its upstreams plausibly produce. These are 201 Created, 202 Accepted, 405 Method Not Allowed, 408 Request Timeout, 415 Unsupported Media Type, 429 Too Many Requests, 500 Internal Server Error, 501 Not Implemented, 502 Bad Gateway and 503 Service Unavailable. Each gets a public static Integer field using the existing HTTP_ prefix and a STATUS_MAP entry whose name matches the field, as every current entry does. I place both the fields and the map entries in numeric order inside the existing standard-code blocks. The custom range stays untouched and together below them, so nothing in the 45x–48x block moves.

For the error codes I also want named setters, so a servlet can write INTERNAL_SERVER_ERROR(logReport) the way it writes NOT_FOUND(logReport) now. The 4xx ones are METHOD_NOT_ALLOWED, REQUEST_TIMEOUT and UNSUPPORTED_MEDIA_TYPE, placed after NOT_FOUND, and TOO_MANY_REQUESTS, placed after UNPROCESSABLE_ENTITY. They all go through warnMessageGenerate, like FORBIDDEN, NOT_FOUND, CONFLICT and UNPROCESSABLE_ENTITY. Each message name is the method name without the HTTP_ prefix, which matches those neighbours.

The 5xx setters need one decision about level. HTTP_GATEWAY_TIMEOUT, the only 5xx setter today, logs at WARN. A 502 or 503 has the same character: something downstream failed or is busy, so BAD_GATEWAY and SERVICE_UNAVAILABLE follow it at WARN. A 500 means a fault inside this server, which is closer to the engine and hardware failures in 450 to 459 that go through errorMessageGenerate. So INTERNAL_SERVER_ERROR logs at ERROR, and I record that reason in a short javadoc above it. The visible consequence, which that comment also states, is that INTERNAL_SERVER_ERROR does not copy the report's client message into the error. errorMessageGenerate never does that. A caller who wants a client message on a 500 can still set it on the error directly. NOT_IMPLEMENTED stays at WARN next to the other 5xx setters, because an unimplemented path is not a runtime fault.

I considered giving 201 and 202 named setters too, but getData argues against it. It returns the serialized error whenever data is still null and the code is anything other than HTTP_OK. A CREATED() setter followed by no setData would therefore send the error JSON with a success code. Making getData treat every 2xx as success would change what NO_CONTENT responses return today, because a 204 without data currently yields the error JSON carrying the "NO_CONTENT" message. So 201 and 202 only get fields and map entries. That covers the upstream lookup, which is where they matter, and leaves getData's rules alone.

I also considered making setWebResponse choose its log level from the code, so that setWebResponse(500, ...) would log at ERROR like the new setter. Its javadoc promises WARN for any code, and callers may rely on the client message copy that only the WARN path does. I leave it as it is. The only difference a setWebResponse caller sees is that the name is filled in where it was null. That is the point of the task, and it does not alter the level or the copying.

Nothing existing changes value or name. All current fields keep their numbers, and all current setters keep their bodies. The new methods do not clash with fields, because the fields carry the HTTP_ prefix and the methods do not. HTTP_GATEWAY_TIMEOUT and every custom code are the existing cases where a method and a field share a name, and I am not copying that pattern. setWebResponse(409, new LogReport()) still looks up "HTTP_CONFLICT" and still yields the error JSON with that message. The lookup key for a remote status is an int autoboxed into an Integer, and Integer equality is by value, so the new entries are found the same way the old ones are.

One more subtlety: init only runs while the map is empty, and the map starts empty. The first call in the process therefore builds the full map, new entries included. The STATUS_MAP javadoc warns that reassigning a code field later leaves the map keyed by the old value. The new fields behave exactly like the old ones in that respect, so the comment stays true and needs no change. The init javadoc's remark that an omitted code returns null also stays true, for example for 418.

Concretely, getSTATUS_MESSAGE(503) returns null now and "HTTP_SERVICE_UNAVAILABLE" afterwards. A remote 502 gets "HTTP_BAD_GATEWAY" as its status message instead of null. setWebResponse(500, report) with the detail "db down" moves from "null - db down" to "HTTP_INTERNAL_SERVER_ERROR - db down", still at WARN. INTERNAL_SERVER_ERROR(report) with the same detail sets the code to 500 and the message to "INTERNAL_SERVER_ERROR - db down", and logs at ERROR.

A test should pin down several things. Each new code resolves to its name through getSTATUS_MESSAGE, and an unmapped code such as 418 still returns null. INTERNAL_SERVER_ERROR sets 500 and the error JSON carries "INTERNAL_SERVER_ERROR". SERVICE_UNAVAILABLE with a client message copies that message into the error, while INTERNAL_SERVER_ERROR does not. setWebResponse(409, ...) keeps giving "HTTP_CONFLICT".

@@ -25,13 +25,23 @@
 	 */
 	public static Map<Integer, String> STATUS_MAP = new HashMap<>();
 	public static Integer HTTP_OK = 200;
+	public static Integer HTTP_CREATED = 201;
+	public static Integer HTTP_ACCEPTED = 202;
 	public static Integer HTTP_NO_CONTENT = 204;
 	public static Integer HTTP_BAD_REQUEST = 400;
 	public static Integer HTTP_UNAUTHORIZED = 401;
 	public static Integer HTTP_FORBIDDEN = 403;
 	public static Integer HTTP_NOT_FOUND = 404;
+	public static Integer HTTP_METHOD_NOT_ALLOWED = 405;
+	public static Integer HTTP_REQUEST_TIMEOUT = 408;
 	public static Integer HTTP_CONFLICT = 409;
+	public static Integer HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
 	public static Integer HTTP_UNPROCESSABLE_ENTITY = 422;
+	public static Integer HTTP_TOO_MANY_REQUESTS = 429;
+	public static Integer HTTP_INTERNAL_SERVER_ERROR = 500;
+	public static Integer HTTP_NOT_IMPLEMENTED = 501;
+	public static Integer HTTP_BAD_GATEWAY = 502;
+	public static Integer HTTP_SERVICE_UNAVAILABLE = 503;
 	public static Integer HTTP_GATEWAY_TIMEOUT = 504;
 
 	// Custom Web Response Code
@@ -85,13 +95,23 @@
 	private static void init() {
 		STATUS_MAP = new HashMap<>();
 		STATUS_MAP.put(HTTP_OK, "HTTP_OK");
+		STATUS_MAP.put(HTTP_CREATED, "HTTP_CREATED");
+		STATUS_MAP.put(HTTP_ACCEPTED, "HTTP_ACCEPTED");
 		STATUS_MAP.put(HTTP_NO_CONTENT, "HTTP_NO_CONTENT");
 		STATUS_MAP.put(HTTP_BAD_REQUEST, "HTTP_BAD_REQUEST");
 		STATUS_MAP.put(HTTP_UNAUTHORIZED, "HTTP_UNAUTHORIZED");
 		STATUS_MAP.put(HTTP_FORBIDDEN, "HTTP_FORBIDDEN");
 		STATUS_MAP.put(HTTP_NOT_FOUND, "HTTP_NOT_FOUND");
+		STATUS_MAP.put(HTTP_METHOD_NOT_ALLOWED, "HTTP_METHOD_NOT_ALLOWED");
+		STATUS_MAP.put(HTTP_REQUEST_TIMEOUT, "HTTP_REQUEST_TIMEOUT");
 		STATUS_MAP.put(HTTP_CONFLICT, "HTTP_CONFLICT");
+		STATUS_MAP.put(HTTP_UNSUPPORTED_MEDIA_TYPE, "HTTP_UNSUPPORTED_MEDIA_TYPE");
 		STATUS_MAP.put(HTTP_UNPROCESSABLE_ENTITY, "HTTP_UNPROCESSABLE_ENTITY");
+		STATUS_MAP.put(HTTP_TOO_MANY_REQUESTS, "HTTP_TOO_MANY_REQUESTS");
+		STATUS_MAP.put(HTTP_INTERNAL_SERVER_ERROR, "HTTP_INTERNAL_SERVER_ERROR");
+		STATUS_MAP.put(HTTP_NOT_IMPLEMENTED, "HTTP_NOT_IMPLEMENTED");
+		STATUS_MAP.put(HTTP_BAD_GATEWAY, "HTTP_BAD_GATEWAY");
+		STATUS_MAP.put(HTTP_SERVICE_UNAVAILABLE, "HTTP_SERVICE_UNAVAILABLE");
 		STATUS_MAP.put(HTTP_GATEWAY_TIMEOUT, "HTTP_GATEWAY_TIMEOUT");
 
 		STATUS_MAP.put(LICENSE_VERIFY_FAIL, "LICENSE_VERIFY_FAIL");
@@ -221,6 +241,21 @@
 		warnMessageGenerate("NOT_FOUND", logReport);
 	}
 
+	public void METHOD_NOT_ALLOWED(LogReport logReport) {
+		statusCode = HTTP_METHOD_NOT_ALLOWED;
+		warnMessageGenerate("METHOD_NOT_ALLOWED", logReport);
+	}
+
+	public void REQUEST_TIMEOUT(LogReport logReport) {
+		statusCode = HTTP_REQUEST_TIMEOUT;
+		warnMessageGenerate("REQUEST_TIMEOUT", logReport);
+	}
+
+	public void UNSUPPORTED_MEDIA_TYPE(LogReport logReport) {
+		statusCode = HTTP_UNSUPPORTED_MEDIA_TYPE;
+		warnMessageGenerate("UNSUPPORTED_MEDIA_TYPE", logReport);
+	}
+
 	public void CONFLICT(LogReport logReport) {
 		statusCode = HTTP_CONFLICT;
 		warnMessageGenerate("CONFLICT", logReport);
@@ -231,6 +266,11 @@
 		warnMessageGenerate("UNPROCESSABLE_ENTITY", logReport);
 	}
 
+	public void TOO_MANY_REQUESTS(LogReport logReport) {
+		statusCode = HTTP_TOO_MANY_REQUESTS;
+		warnMessageGenerate("TOO_MANY_REQUESTS", logReport);
+	}
+
 	public void NO_CONTENT(LogReport logReport) {
 		statusCode = HTTP_NO_CONTENT;
 		warnMessageGenerate("NO_CONTENT", logReport);
@@ -239,6 +279,30 @@
 	public void HTTP_GATEWAY_TIMEOUT(LogReport logReport) {
 		statusCode = HTTP_GATEWAY_TIMEOUT;
 		warnMessageGenerate("HTTP_GATEWAY_TIMEOUT", logReport);
+	}
+
+	/**
+	 * Logs at ERROR like codes 450 to 459, because it reports a fault in this server, so it never
+	 * touches error's client message. The other 5xx methods log at WARN like HTTP_GATEWAY_TIMEOUT.
+	 */
+	public void INTERNAL_SERVER_ERROR(LogReport logReport) {
+		statusCode = HTTP_INTERNAL_SERVER_ERROR;
+		errorMessageGenerate("INTERNAL_SERVER_ERROR", logReport);
+	}
+
+	public void NOT_IMPLEMENTED(LogReport logReport) {
+		statusCode = HTTP_NOT_IMPLEMENTED;
+		warnMessageGenerate("NOT_IMPLEMENTED", logReport);
+	}
+
+	public void BAD_GATEWAY(LogReport logReport) {
+		statusCode = HTTP_BAD_GATEWAY;
+		warnMessageGenerate("BAD_GATEWAY", logReport);
+	}
+
+	public void SERVICE_UNAVAILABLE(LogReport logReport) {
+		statusCode = HTTP_SERVICE_UNAVAILABLE;
+		warnMessageGenerate("SERVICE_UNAVAILABLE", logReport);
 	}
 
 	public HttpSession getSession() {
